Stored key-value rows can be looked up by type or by a list of keys, but they can only be removed one key at a time. Callers should be able to clear a whole type, or remove a list of keys of any length, with a failed removal leaving every row in place.

Lookups by long key lists also need to behave like short ones. Today a failure partway through returns the rows gathered so far as if they were the full answer, and a repeated key can return its row twice. Return each row once, and an empty list on failure.

The lookup by type and keys has two paths today. Up to and including 100 keys, it runs one query and returns its list. Above that, it partitions the keys into groups of 100, runs a query per group inside an Observable chain, and collects the rows into a list through blockingSubscribe. The two paths ought to differ only in how many statements they send, but they also differ in what the caller gets back when something goes wrong or when the input repeats itself.

The failure difference comes from the second argument of blockingSubscribe. An ordinary exception thrown in the map step becomes an error signal, MyLog::e logs it, and blockingSubscribe then returns normally. Control reaches return list with whatever the earlier groups added. The catch blocks under it, which lead to the empty list, never see that exception. On the short path the same exception goes straight to those catch blocks.

Take 150 distinct keys with one stored row each, and let the second query fail. The present lines add 100 rows from the first group, log the failure and return those 100 rows. The caller has no means of telling that the other 50 keys were never read, as opposed to having no rows. With 50 keys and a failing query the result is empty. The class comment says failed lookups return null or an empty list, so the long path is the one that breaks its promise.

The repetition problem comes from splitting before removing duplicates. Within one statement an IN condition matches a row once however often its key occurs. Across statements nothing holds that together. With 101 entries, k1 to k100 followed by k1 again, the groups hold 100 keys and 1 key, and the row for k1 is fetched by both. The list then has 101 elements for 100 stored rows. If the same list lost any one entry it would fit in a single statement and nothing would be doubled.

The missing removals are a plainer gap. A row can be deleted by type and a single key, and nothing covers a set of keys or a whole type. A caller that wants to drop many rows has to loop, with each delete standing alone. Receipt handling already reads type 2002 rows by key list while deleting them key by key, so the asymmetry is real in the way the class is used. A loop that fails in the middle also leaves some rows gone and others present, and since the methods log and swallow failures, the caller does not find out.

I want one rule for splitting keys and both multi-key operations built on it. A private helper, splitKeys, copies the keys through a LinkedHashSet, so repeats go and first-seen order stays, and hands the result to ListUtils.partition, which the lookup already relies on. The size moves to a constant, MAX_KEYS_PER_STATEMENT, still 100. The limit exists because SQLite caps the number of bound variables in a statement, and a delete with an IN condition is under the same cap as a query, so sharing the number is right.

For the lookup, I replace both branches with a plain loop over the batches. The alternative is to keep the Observable chain, have its error consumer store the exception and rethrow it after blockingSubscribe returns, or to use a blocking operator that throws. Either can be made to work, but the chain does nothing asynchronous here: it walks a list, runs a query and appends. A for loop says the same thing directly, and an exception from any batch leaves through the existing catch blocks and ends at Collections.emptyList(). The separate branch for short lists then has no reason to exist, because a short list is simply one batch.

Running the examples through the new lines: the 150 keys become batches of 100 and 50, the second query throws, the catch block logs it, and the method returns an empty list in place of the 100 rows. The 101 entries shrink to 100 distinct keys, which make one batch and return 100 rows. When all queries succeed and no key repeats, the batches are the same as before and run in the same order, so the rows come back as they do now.

Returning nothing when part of the answer is in hand is a trade. A caller that only warms a cache might prefer the partial rows. I still think empty is correct, since it matches what short lists do and what the class comment states, and a partial list that looks complete can be taken as proof that a key has no row. The code that reads type 2002 in bulk receives this difference, and it probably copes already, because the short path can give it an empty list today.

Removal by keys, deleteByTypeAndKeys, needs more than the loop, because several statements are involved. I run the batches inside the runInTx of the DAO's session, so either all of them take effect or none do. With 250 distinct keys there are three batches of 100, 100 and 50; if the third throws, the transaction is not marked successful and the first 200 deletions are rolled back. The exception then reaches the method's own catch blocks and is logged. That keeps the statement in the class comment, that failed writes do nothing, true for deletes too.

Loading the entities and passing them to a bulk delete on the DAO would be another way, but it reads every row merely to discard it. The existing single-key delete goes straight to the database without detaching loaded entities, and the new ones follow it with executeDeleteWithoutDetachingEntities. The consequence is the same as well: an entity object a caller already holds stays as it is after its row is gone. I say so in the comment on the type-wide delete.

Clearing a type, deleteByType, is one statement with only the type condition, so it needs neither batches nor an explicit transaction. I keep it as its own method. The tempting shortcut is to let an empty key list mean every row, and that is dangerous: a caller whose computed list happens to be empty would wipe the type. An empty list given to deleteByTypeAndKeys therefore returns before any statement is built, mirroring the lookup, which returns an empty list for the same input.

Some surrounding text and imports have to follow. The class comment speaks of an optional string key and of every method catching errors; it should mention key lists and say public methods, since the helper lets exceptions pass to its callers on purpose. The Observable import has no further use once the chain is gone, and LinkedHashSet comes in. Existing signatures stay as they are, so current calls compile unchanged, and the two removals are purely additional.

Tests should pin the boundaries. For the lookup I want 100 and 101 distinct keys returning all their rows, the list with k1 repeated across the boundary returning 100 rows, and a forced failure in the second batch giving an empty list. For removal by keys, 250 keys should all disappear while rows of another type with the same keys survive, a failure in a later batch should leave every row in place, and an empty list should delete nothing. Clearing one type should leave rows of the other types alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers read, write and delete key-value rows in the local database, matched by an
- * integer type and optionally a string key. Every method catches both Exception and Error and logs
- * them. Failed lookups return null or an empty list, and failed writes do nothing. Each call
- * fetches the DAO from the database helper anew.
+ * integer type and optionally by one string key or a list of keys. Every public method catches
+ * both Exception and Error and logs them. Failed lookups return null or an empty list, and failed
+ * writes and deletes do nothing. Long key lists are split into batches but still succeed or fail
+ * as a whole. Each call fetches the DAO from the database helper anew.
  */
 package app.message.keyvalue;
 
@@ -20,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import io.reactivex.Observable;
 
 public class KeyValueTypeBiz {
     public static final String TAG = "KeyValueTypeBiz";
+
+    /**
+     * Upper bound on the keys bound into one statement, as SQLite limits the number of variables
+     * a statement may carry.
+     */
+    private static final int MAX_KEYS_PER_STATEMENT = 100;
 
     /**
      * Returns every row of the given type, or null on failure, whereas listByTypeAndKeys falls
@@ -45,6 +51,23 @@
     }
 
     /**
+     * Deletes every row of the given type in a single statement. As with the other deletes, entity
+     * objects already loaded for those rows are not detached.
+     */
+    public static void deleteByType(int type) {
+        try {
+            KeyValueDbHelper.getKeyValueDao().queryBuilder()
+                    .where(KeyValueDao.Properties.Type.eq(type))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            StringUtils2.logError(TAG, e);
+        } catch (Error e) {
+            StringUtils2.logError(TAG, e);
+        }
+    }
+
+    /**
      * Deletes matching rows directly in the database without detaching entity objects that were
      * already loaded for them.
      */
@@ -55,6 +78,34 @@
                             KeyValueDao.Properties.Key.eq(key))
                     .buildDelete()
                     .executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            StringUtils2.logError(TAG, e);
+        } catch (Error e) {
+            StringUtils2.logError(TAG, e);
+        }
+    }
+
+    /**
+     * Deletes the rows of the given type for all the given keys in one transaction, so a failure
+     * in any batch leaves every row in place. An empty key list deletes nothing.
+     */
+    public static void deleteByTypeAndKeys(int type, List<String> keys) {
+        try {
+            if (CollectionUtils.isEmpty(keys)) {
+                return;
+            }
+
+            KeyValueDao dao = KeyValueDbHelper.getKeyValueDao();
+            List<List<String>> batches = splitKeys(keys);
+            dao.getSession().runInTx(() -> {
+                for (List<String> batch : batches) {
+                    dao.queryBuilder()
+                            .where(KeyValueDao.Properties.Type.eq(type),
+                                    KeyValueDao.Properties.Key.in(batch))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                }
+            });
         } catch (Exception e) {
             StringUtils2.logError(TAG, e);
         } catch (Error e) {
@@ -106,30 +157,26 @@
         }
     }
 
+    /**
+     * Returns the rows of the given type for any of the given keys, each row once even if its key
+     * is repeated. If any batch fails the result is an empty list, never part of the rows.
+     */
     public static List<KeyValueEntity> listByTypeAndKeys(int type, List<String> keys) {
         try {
             if (CollectionUtils.isEmpty(keys)) {
                 return Collections.emptyList();
             }
 
-            if (keys.size() <= 100) {
-                return KeyValueDbHelper.getKeyValueDao().queryBuilder()
-                        .where(KeyValueDao.Properties.Type.eq(type),
-                                KeyValueDao.Properties.Key.in(keys))
-                        .build()
-                        .list();
-            }
-
+            KeyValueDao dao = KeyValueDbHelper.getKeyValueDao();
             List<KeyValueEntity> list = new ArrayList<>();
 
-            // Larger key lists are queried in batches of 100 keys.
-            Observable.fromIterable(ListUtils.partition(keys, 100))
-                    .map(subKeys -> KeyValueDbHelper.getKeyValueDao().queryBuilder()
-                            .where(KeyValueDao.Properties.Type.eq(type),
-                                    KeyValueDao.Properties.Key.in(subKeys))
-                            .list())
-                    .flatMap(Observable::fromIterable)
-                    .blockingSubscribe(list::add, MyLog::e);
+            // A failing batch leaves through the catch blocks, so no partial list is returned.
+            for (List<String> batch : splitKeys(keys)) {
+                list.addAll(dao.queryBuilder()
+                        .where(KeyValueDao.Properties.Type.eq(type),
+                                KeyValueDao.Properties.Key.in(batch))
+                        .list());
+            }
 
             return list;
         } catch (Exception e) {
@@ -139,4 +186,13 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Drops repeated keys, keeping the order of first appearance, and splits the rest into batches
+     * small enough for one statement each. Exceptions are left to the calling method.
+     */
+    private static List<List<String>> splitKeys(List<String> keys) {
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        return ListUtils.partition(distinctKeys, MAX_KEYS_PER_STATEMENT);
+    }
 }
